`DispatchFunction.invoke` is meant to show which computation each kind runs, but two kinds bury that under long inline bodies: the function lookup by JVM signature (kind 2) and the class rebuild with an extra supertype (kind 8). Their results are also only known as `Any?`. `withAnnotations` has a related problem, because it spells out the same qualifier merge twice. We want each of these computations to be readable on its own, with a concrete result type and no duplicated logic, and `invoke` to be easy to scan. Results, exceptions, message texts and public functions must stay the same.

`invoke` does two jobs at once. It chooses a computation by `kind`, and for kinds 2 and 8 it also contains the whole computation. Kind 1, just above kind 2, is a single line, and so is kind 13, just below kind 8. Between such entries, a reader has to scroll through dozens of lines of descriptor work to find the next kind number.

The kind 2 body is the harder of the two to read. It casts the receiver to `FunctionImpl`, looks up either constructors or functions, compares JVM signature strings and builds an error message. Inside the constructor filter it also rewrites the signature for the primary constructor of an inline class. That rewrite is the subtle part, yet it sits in an `if` inside a lambda, inside another `if`, inside a `when` branch.

Kind 8 is long for a duller reason. It copies 22 components positionally into a new `ResolverComponents`, wraps them in a `ResolverContext` and builds a `NorroTroClass`. The interesting facts are that the type parameter resolver and the default qualifier delegate are reused, and that the payload becomes an extra supertype. Both are easy to miss beneath the argument list.

The result types suffer as well. `invoke` returns `Any?`, so nothing in the source says that kind 2 yields a `FunctionDescriptor` or kind 8 a `NorroTroClass`, except the last expression of each body. A function with a declared return type states this at the top, and the compiler then holds the body to it.

I therefore give each of the two kinds a private function: `findFunction` for kind 2 and `withAdditionalSupertype` for kind 8. They take no parameters, because `receiver` and `payload` are properties of the object and the existing helpers already read them directly. In `invoke`, each of these kinds shrinks to a one-line entry.

Another option is to route kinds 2 and 8 through one of the shared helpers that check `kind` again. I reject that, because a second check adds a place where a kind can fall into the wrong branch, and neither result fits the return type of `withAnnotations` or `resolve`. A helper that serves exactly one kind needs no second check. Replacing the integer with a sealed type would be cleaner still, but callers probably construct this object with plain numbers, so `kind` has to remain an `Int`.

Within the lookup, I move the constructor mapping into `constructorSignature`, which takes a `ConstructorDescriptor` and returns a `String`. The present code calls `SignatureMapper.mapSignature(descriptor).asString()` in both arms of the inline-class test, so the new function calls it once at the start. It returns that string at once unless the constructor is primary and its class is inline. The mapping now happens before the `isPrimary` test instead of after it, but it happened for every constructor anyway, so the comparison sees the same string.

Take a primary constructor of an inline class whose mapped signature is `constructor-impl(I)V`, and suppose `ClassNameMapper.toDescriptor` returns `Lapp/Id;` for its class. Today the filter drops the trailing `V` and compares `constructor-impl(I)Lapp/Id;` with `function.signature`. `constructorSignature` returns exactly that string. A constructor that is not primary, mapped to `<init>(I)V`, is compared as `<init>(I)V` both now and afterwards. The `require` check and its "Invalid signature of" text also stay as they are.

The failure path needs the same care. Suppose the payload is `load`, the signature is `load()V` and the container has no function of that name. Both versions throw `ReflectionInternalError` with "Function 'load' (JVM signature: load()V) not resolved in", then the container, then ": no members found", and with the second argument 2. With two matching members, `matching.size` is 2, so the same error lists every searched member. I keep `members` and `matching` as separate values because the message needs the full list rather than the filtered one.

For kind 8, I split off `copyComponents`, which takes a `ResolverComponents` and returns the copy. The arguments are positional, so their order is the main risk. Two neighbouring components of compatible types could be swapped without a compile error, and I have to carry the list over in exactly its present sequence. I also keep the existing remark that one component is left out, because nobody should mistake that for an oversight and fill it in.

`withAnnotations` belongs to the same cleanup. Its two branches differ only in where the annotations come from: kind 11 reads `annotations` from an `Annotated` payload, and any other kind casts the payload to `Annotations`. The cast of `receiver`, the forcing of the lazy default qualifiers and the call to `extractAndMerge` are written twice. I choose the annotations with one `if` and write the merge once. Declaring the local as `Annotations` relies on the property of `Annotated` having that type, which it probably does, since both values go to the same parameter today.

The order of casts matters for callers that pass wrong types. In `withAnnotations`, the receiver is cast first and the payload second, and I keep that order instead of passing a converted payload into a helper, which would cast the payload first. In `findFunction` and `withAdditionalSupertype` the receiver is likewise cast before the payload. An object with both values wrong therefore still fails on the receiver.

Several comments become false or incomplete and have to follow the code. The file header says that every helper switches on `kind` again, which no longer holds for helpers that serve one kind. The comment on `invoke` should mention that kinds 2 and 8 have helpers of their own. The remark above the shared routes refers to a helper's `when`, but `withAnnotations` now uses an `if`. No import changes, since the same types are still used, and `withAnnotations` keeps its name, visibility and return type.

Tests should pin down behaviour rather than structure. For kind 2, that means one ordinary function, one ordinary constructor, the primary constructor of an inline class, a name with no members, and a signature shared by two members, with the full message checked in the last two cases. For kind 8, a test should check that the result has the same `jClass` and containing declaration, and that each copied component is the same instance as in the source. For the annotations, kinds 11 and 12 given the same underlying annotations should produce equal qualifiers.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated zero-argument computations into one function object. The integer kind picks
  * the body, and receiver and payload carry the two captured values that each body casts to its own
- * types. invoke runs some kinds inline and hands the rest to resolve, withAnnotations,
- * typeArguments, enumEntries or builtInType, each of which switches on kind again, so every kind
- * invoke routes to a helper must have a matching branch or else branch there. The bodies build a
+ * types. invoke runs some kinds inline and hands the rest to helpers. findFunction and
+ * withAdditionalSupertype each serve a single kind, while resolve, withAnnotations, typeArguments,
+ * enumEntries and builtInType serve several and check kind again, so every kind invoke routes to
+ * one of those must have a matching branch or else branch there. The bodies build a
  * preferences file path and a configured client, do reflection and descriptor resolution work, and
  * carry out UI actions that write a preference, start an activity or open a podcast item. A
  * receiver or payload of the wrong runtime type fails at the body's first cast.
@@ -114,7 +115,8 @@
     constructor(setup: ClientSetup, context: Context) : this(1, context, setup)
 
     /**
-     * Inline kinds return their value directly, while listed kinds delegate to a typed helper. Any
+     * Inline kinds return their value directly. Kinds 2 and 8 each have a typed helper of their
+     * own, and the other listed kinds delegate to a typed helper that several kinds share. Any
      * kind not listed, including unknown numbers, falls to resolve, whose else branch requires
      * receiver to be a ContentLink.
      */
@@ -128,58 +130,7 @@
             File(ctx.applicationContext.filesDir, "datastore/$fileName")
         }
         1 -> ConfiguredClient((payload as ClientSetup).config, receiver as Context)
-        // Kind 2 finds the one constructor or function of the container whose mapped JVM signature
-        // string equals function.signature, with payload giving the member name.
-        2 -> {
-            val function = receiver as FunctionImpl
-            val container = function.container
-            val name = payload as String
-            val signature = function.signature
-            val members: Collection<*>
-            val matching: List<Any?>
-            // The name <init> selects constructors; any other name looks up functions by that
-            // identifier, and both compare mapped signature strings.
-            if (name == "<init>") {
-                members = container.constructorDescriptors().toList()
-                matching = members.filter { member ->
-                    val descriptor = member as ConstructorDescriptor
-                    val jvmSignature =
-                        if (descriptor.isPrimary() && InlineClasses.isInlineClass(descriptor.containingDeclaration())) {
-                            val constructorSignature = SignatureMapper.mapSignature(descriptor).asString()
-                            require(
-                                constructorSignature.startsWith("constructor-impl") &&
-                                    constructorSignature.endsWith(")V")
-                            ) { "Invalid signature of $descriptor: $constructorSignature" }
-                            // Drops the trailing V and appends the descriptor ClassNameMapper
-                            // builds from the class id, so constructor-impl(I)V becomes
-                            // constructor-impl(I) followed by the class descriptor, a signature
-                            // that returns the class.
-                            constructorSignature.removeSuffix("V") + ClassNameMapper.toDescriptor(
-                                DescriptorNames.classId(descriptor.containingDeclaration())!!.asString()
-                            )
-                        } else {
-                            SignatureMapper.mapSignature(descriptor).asString()
-                        }
-                    jvmSignature == signature
-                }
-            } else {
-                members = container.functions(Identifier.of(name))
-                matching = members.filter {
-                    SignatureMapper.mapSignature(it as FunctionDescriptor).asString() == signature
-                }
-            }
-            // Zero matches and several matches are both errors. The message lists every searched
-            // member one per line, or says none were found when the rendered list is empty.
-            if (matching.size != 1) {
-                val allMembers = members.joinToString("\n", transform = SharedLambdas.renderMember)
-                throw ReflectionInternalError(
-                    "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                        if (allMembers.isEmpty()) " no members found" else "\n$allMembers",
-                    2
-                )
-            }
-            matching.single() as FunctionDescriptor
-        }
+        2 -> findFunction()
         4 -> {
             // Kind 4 renders @, the canonical class name, and the entries in parentheses, joined
             // by comma and space through SharedLambdas.renderEntry; an empty map still yields ().
@@ -221,48 +172,7 @@
             val builtInsModule = builtIns.builtInsModule()
             BuiltInsCustomizer(builtInsModule, payload as StorageManager, SettingsLambda(builtIns, 16))
         }
-        8 -> {
-            // Kind 8 rebuilds a NorroTroClass for the same Java class and containing declaration,
-            // adding payload as an extra supertype.
-            val classDescriptor = receiver as NorroTroClass
-            val additionalSupertype = payload as ClassDescriptor
-            val context = classDescriptor.context
-            val components = context.components as ResolverComponents
-            // Copies every component but one into a fresh context.
-            val copiedComponents = ResolverComponents(
-                components.storageManager,
-                components.finder,
-                components.kotlinClassFinder,
-                components.deserializedDescriptorResolver,
-                components.signaturePropagator,
-                components.errorReporter,
-                components.javaPropertyInitializerEvaluator,
-                components.samConversionResolver,
-                components.sourceElementFactory,
-                components.moduleClassResolver,
-                components.packagePartProvider,
-                components.supertypeLoopChecker,
-                components.lookupTracker,
-                components.module,
-                components.reflectionTypes,
-                components.annotationTypeQualifierResolver,
-                components.signatureEnhancement,
-                components.javaClassesTracker,
-                components.settings,
-                components.kotlinTypeChecker,
-                components.javaTypeEnhancementState,
-                components.javaModuleResolver
-            )
-            // The new context reuses the original type parameter resolver and default qualifier
-            // delegate, so only the components object is newly built.
-            val copiedContext = ResolverContext(
-                copiedComponents,
-                context.typeParameterResolver as TypeParameterResolver,
-                context.delegateForDefaultTypeQualifiers as Lazy<*>
-            )
-            val containingDeclaration = classDescriptor.containingDeclaration()
-            NorroTroClass(copiedContext, containingDeclaration, classDescriptor.jClass, additionalSupertype)
-        }
+        8 -> withAdditionalSupertype()
         // Kind 13 builds a package scope from the fragment's context and the payload package
         // model.
         13 -> JavaPackageScope((receiver as PackageFragment).context, payload as JavaPackageModel)
@@ -276,8 +186,8 @@
         // Kind 18 invokes the wrapped type's computation function and refines its result with the
         // receiver refiner.
         18 -> (receiver as TypeRefiner).refineType((payload as LazyWrappedType).computation.invoke() as TypeMarker)
-        // These kinds have no inline body; each maps to the helper whose when handles that kind,
-        // by its own branch or its else branch.
+        // These kinds have no inline body; each maps to a helper shared by several kinds, which
+        // handles that kind by its own branch or its else branch.
         22 -> resolve()
         12 -> withAnnotations()
         17 -> typeArguments()
@@ -324,6 +234,61 @@
         }
 
         else -> resolve()
+    }
+
+    /**
+     * Serves kind 2: finds the one constructor or function of the container whose mapped JVM
+     * signature string equals function.signature, with payload giving the member name.
+     */
+    private fun findFunction(): FunctionDescriptor {
+        val function = receiver as FunctionImpl
+        val container = function.container
+        val name = payload as String
+        val signature = function.signature
+        val members: Collection<*>
+        val matching: List<Any?>
+        // The name <init> selects constructors; any other name looks up functions by that
+        // identifier, and both compare mapped signature strings.
+        if (name == "<init>") {
+            members = container.constructorDescriptors().toList()
+            matching = members.filter { constructorSignature(it as ConstructorDescriptor) == signature }
+        } else {
+            members = container.functions(Identifier.of(name))
+            matching = members.filter {
+                SignatureMapper.mapSignature(it as FunctionDescriptor).asString() == signature
+            }
+        }
+        // Zero matches and several matches are both errors. The message lists every searched
+        // member one per line, or says none were found when the rendered list is empty.
+        if (matching.size != 1) {
+            val allMembers = members.joinToString("\n", transform = SharedLambdas.renderMember)
+            throw ReflectionInternalError(
+                "Function '$name' (JVM signature: $signature) not resolved in $container:" +
+                    if (allMembers.isEmpty()) " no members found" else "\n$allMembers",
+                2
+            )
+        }
+        return matching.single() as FunctionDescriptor
+    }
+
+    /**
+     * Returns the JVM signature string findFunction compares for a constructor. The primary
+     * constructor of an inline class gets a signature that returns the class; every other
+     * constructor keeps its mapped signature.
+     */
+    private fun constructorSignature(descriptor: ConstructorDescriptor): String {
+        val mapped = SignatureMapper.mapSignature(descriptor).asString()
+        if (!descriptor.isPrimary() || !InlineClasses.isInlineClass(descriptor.containingDeclaration())) {
+            return mapped
+        }
+        require(mapped.startsWith("constructor-impl") && mapped.endsWith(")V")) {
+            "Invalid signature of $descriptor: $mapped"
+        }
+        // Drops the trailing V and appends the descriptor ClassNameMapper builds from the class
+        // id, so constructor-impl(I)V becomes constructor-impl(I) followed by the class descriptor.
+        return mapped.removeSuffix("V") + ClassNameMapper.toDescriptor(
+            DescriptorNames.classId(descriptor.containingDeclaration())!!.asString()
+        )
     }
 
     /**
@@ -367,27 +332,18 @@
     }
 
     /**
-     * Both branches read the context's lazy default qualifiers, forcing them on first use, and
-     * merge them with annotations. Kind 11 takes the annotations from an Annotated payload, and
-     * every other kind uses payload as the annotations.
-     */
-    fun withAnnotations(): TypeQualifiers? = when (kind) {
-        11 -> {
-            val context = receiver as ResolverContext
-            val annotations = (payload as Annotated).annotations
-            (context.components as ResolverComponents).annotationTypeQualifierResolver.extractAndMerge(
-                (context.defaultTypeQualifiers as Lazy<*>).value as TypeQualifiers?,
-                annotations
-            )
-        }
-        else -> {
-            val context = receiver as ResolverContext
-            val annotations = payload as Annotations
-            (context.components as ResolverComponents).annotationTypeQualifierResolver.extractAndMerge(
-                (context.defaultTypeQualifiers as Lazy<*>).value as TypeQualifiers?,
-                annotations
-            )
-        }
+     * Reads the context's lazy default qualifiers, forcing them on first use, and merges them
+     * with annotations. Kind 11 takes the annotations from an Annotated payload, and every other
+     * kind uses payload as the annotations.
+     */
+    fun withAnnotations(): TypeQualifiers? {
+        val context = receiver as ResolverContext
+        val annotations: Annotations =
+            if (kind == 11) (payload as Annotated).annotations else payload as Annotations
+        return (context.components as ResolverComponents).annotationTypeQualifierResolver.extractAndMerge(
+            (context.defaultTypeQualifiers as Lazy<*>).value as TypeQualifiers?,
+            annotations
+        )
     }
 
     /**
@@ -507,4 +463,53 @@
             .builtInClassByFqName((payload as FqNameHolder).fqName)
             .defaultType()
     }
+
+    /**
+     * Serves kind 8: rebuilds a NorroTroClass for the same Java class and containing declaration,
+     * adding payload as an extra supertype.
+     */
+    private fun withAdditionalSupertype(): NorroTroClass {
+        val classDescriptor = receiver as NorroTroClass
+        val additionalSupertype = payload as ClassDescriptor
+        val context = classDescriptor.context
+        // The new context reuses the original type parameter resolver and default qualifier
+        // delegate, so only the components object is newly built.
+        val copiedContext = ResolverContext(
+            copyComponents(context.components as ResolverComponents),
+            context.typeParameterResolver as TypeParameterResolver,
+            context.delegateForDefaultTypeQualifiers as Lazy<*>
+        )
+        val containingDeclaration = classDescriptor.containingDeclaration()
+        return NorroTroClass(copiedContext, containingDeclaration, classDescriptor.jClass, additionalSupertype)
+    }
+
+    /**
+     * Copies every component but one into a new object. The arguments are positional, so their
+     * order must follow the ResolverComponents constructor.
+     */
+    private fun copyComponents(components: ResolverComponents): ResolverComponents =
+        ResolverComponents(
+            components.storageManager,
+            components.finder,
+            components.kotlinClassFinder,
+            components.deserializedDescriptorResolver,
+            components.signaturePropagator,
+            components.errorReporter,
+            components.javaPropertyInitializerEvaluator,
+            components.samConversionResolver,
+            components.sourceElementFactory,
+            components.moduleClassResolver,
+            components.packagePartProvider,
+            components.supertypeLoopChecker,
+            components.lookupTracker,
+            components.module,
+            components.reflectionTypes,
+            components.annotationTypeQualifierResolver,
+            components.signatureEnhancement,
+            components.javaClassesTracker,
+            components.settings,
+            components.kotlinTypeChecker,
+            components.javaTypeEnhancementState,
+            components.javaModuleResolver
+        )
 }
